The Geocoder shadow's name search re-trims and re-splits the query for every known place. It also keeps scanning the places after it already holds as many results as were asked for. The text a place is matched against is built inline inside that loop. The search should read as plainly as the nearest-place lookup, and results must stay exactly what the location and place-search tests get today.

The name search in `getFromLocationName` loops over every known place. Inside that loop it calls `locationName.trim()` twice and `split("\\s+")` once. So the same query is parsed again for each place, although nothing about the query changes between places. An empty query is handled implicitly. `named` starts as false when the trimmed name is empty, and the single empty word that `split` yields cannot make it true. That works, but a reader has to reason it out. The method also keeps walking the list after `found.size()` has reached `maxResults` and simply stops adding, so the guard sits on the add rather than on the loop. The string a place is searched by, province through feature name concatenated, is assembled in the middle of all this.

I want the query read once, up front. A blank query returns the empty list at once, which makes that case explicit instead of a side effect of how `named` is seeded. The words then come from a single split. The loop breaks as soon as the result list is full. Each place is tested by whether every word is contained in its known text, with `named` starting at true because the blank case is already gone. The searchable text moves into a small static helper placed right after `addPlace`, beside the setters whose fields it reads. That way, anyone changing what `addPlace` records sees what the search matches against. I keep the plain `for` loop with `&=` rather than switching to streams, to stay in the file's style and avoid a new import.

Behaviour has to stay identical for what the tests pass. For a query of spaces, the present code trims to "", `named` is false, and the result is empty. The new code returns the empty list before the loop. For "南京南站" against the place added as 江苏省/南京市/雨花台区/玉兰路/南京南站, the known text is "江苏省南京市雨花台区玉兰路南京南站". The single word is contained in it, so the place is found both before and after. For a query such as "北京 东城区" with `maxResults` of 1 and two Beijing places in 东城区, both versions return only the first one added. The old version checks the rest and skips them; the new one breaks. A zero or negative `maxResults` still gives an empty list, because the size check `found.size() >= maxResults` is true before the first place. Null sub-localities still concatenate as "null", exactly as before.

One difference is a null `locationName` when no places are registered. The present code never touches it then, while the new code trims it first and throws. A null name is not something callers rightly pass, and the platform Geocoder rejects it anyway, so I accept that.

`getFromLocation` stays as it is. A test worth pinning down is one where the query matches more places than `maxResults`, checking that the earliest-added ones come back. Another is a whitespace-only name, checking that it finds nothing.

@@ -59,6 +59,12 @@
         places.add(place);
     }
 
+    /** Everything a place is known by, from its province down to its own name, for matching the words of a name. */
+    private static String knownAs(Address place) {
+        return place.getAdminArea() + place.getLocality() + place.getSubLocality() + place.getThoroughfare()
+                + place.getFeatureName();
+    }
+
     @Implementation
     protected static boolean isPresent() {
         return true;
@@ -78,14 +84,21 @@
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) {
         List<Address> found = new ArrayList<>();
+        String query = locationName.trim();
+        if (query.isEmpty()) {
+            return found;
+        }
+        String[] words = query.split("\\s+");
         for (Address place : places) {
-            String known = place.getAdminArea() + place.getLocality() + place.getSubLocality() + place.getThoroughfare()
-                    + place.getFeatureName();
-            boolean named = !locationName.trim().isEmpty();
-            for (String word : locationName.trim().split("\\s+")) {
+            if (found.size() >= maxResults) {
+                break;
+            }
+            String known = knownAs(place);
+            boolean named = true;
+            for (String word : words) {
                 named &= known.contains(word);
             }
-            if (named && found.size() < maxResults) {
+            if (named) {
                 found.add(place);
             }
         }
